When loading the payment details fails, the checkout has little to go on. The failure survives only as a message in `error`, and an exception without a message leaves no trace at all. No load ever signals `retryFlow`, and overlapping loads disturb each other's progress. We want the checkout to be able to see how the load stands, including a failure without a message, and to retry a failed load. A retry should drop the old error and signal `retryFlow`, and repeated retries should be spaced out. Only one load should run at a time, and a timeout inside the call should count as a failure.

`loadPaymentDetails` launches a coroutine, sets `processingFlow` to true, calls `repository.createPaymentIntent(stripePriceId)` and resets `processingFlow` in a `finally` block. A success goes to `clientSecretFlow`. A failure, whether it is thrown or returned as a failed `Result`, ends as `errorFlow.value = throwable.message`. That single nullable string is all that remains of a failed load.

The string is not enough, because null means two things. Suppose the first call throws an exception whose message is null. Under the present lines `processingFlow` goes to true and back to false, `errorFlow` becomes null and `clientSecretFlow` stays null. Those are the same values as before the load began, so the checkout cannot tell a failed load from one that never started, and it has no basis for offering a retry.

A message has a related weakness even when it exists. It is something to show, and whoever shows it probably clears it afterwards, at which point the knowledge of the failure is gone too. I therefore want a separate state that outlives the message. `paymentLoad` holds one of four values: `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries the attempt number and the nullable message, so the same exception now ends as `Failed(1, null)`, which differs from `Idle`.

I considered substituting a fallback text when the message is null. That would make the failure visible, but it puts a user-facing string into the view model and changes what `error` delivers for such exceptions. Putting a failed `Result` into `clientSecretFlow` is the other obvious candidate. The comment on that flow says it is only ever set to a success, however, and anything reading it may rely on that. A flow of its own leaves both contracts as they are.

The retry has to be an explicit action. Repeating the call automatically inside the coroutine would be less work for the screen, but each call asks the service to create a payment intent, and I do not know whether the service recognises a repeated request. `retryPaymentDetails` therefore runs only when it is called, and only from `Failed`. From `Idle`, `Loading` or `Loaded` it returns without doing anything.

`retryFlow` is already public, but a load sends nothing to its channel, so a failed load followed by another one passes unnoticed there. `retryPaymentDetails` now calls `trySend` on `retryTriggerFlow`. The channel has no buffer, so the signal reaches only a collector that is waiting at that moment. I prefer that to a conflated channel, which would hand an old retry to a screen that starts collecting later. Anything lasting can be read from `paymentLoad`.

Overlap needs attention as well. Today two quick calls to `loadPaymentDetails` start two coroutines, and the one that finishes first sets `processingFlow` to false while the other is still waiting. Their results also land in whatever order they finish. With an attempt number in the state this would become worse, because two loads would compete for it. A call made during `Loading` is therefore ignored. Since both calls would pass the same `stripePriceId`, the second one has nothing new to ask for.

I guard on the state and not on a stored `Job`. A job is still active for a short while after its result is published, so a caller reacting immediately to `Failed` could be turned away. With `compareAndSet`, the move into `Loading` happens exactly once, and a load leaves `Loading` only after the `finally` block has reset `processingFlow`. The next load can then no longer have its progress switched off by the previous one.

That guard makes it essential that every load leaves `Loading`. A thrown exception reaches `exceptionHandler` and a failed `Result` reaches `onFailure`, and both now go through `failPaymentLoad`. A `CancellationException` is the exception to this, because a coroutine that ends with one never calls its handler. If the call uses a timeout internally, the load would end silently and the state would stay at `Loading` for good, which would block every later load.

For that reason the `try` now catches `CancellationException` and calls `ensureActive` first. If the view model's scope has been cancelled, this throws again and the load simply ends. Otherwise the cancellation came from inside the call, and I rethrow it as an `IllegalStateException` with the same message, so that it takes the ordinary failure path. This is a visible difference: such a timeout only stops the progress today, while afterwards it also sets `error` and `Failed`.

Repeated retries should not hammer a service that is failing. The first load and the first retry wait for nothing, because a single hiccup is the common case. The third attempt waits 1000 milliseconds, the fourth 2000, the fifth 4000, and every attempt from the sixth on 8000. The `delay` sits inside the `try`, after `processingFlow` is set to true, so the checkout shows progress during the pause and the `finally` block still covers it.

A longer example shows the whole sequence. The first load fails with the message "offline", so `error` is "offline" and `paymentLoad` is `Failed(1, "offline")`. A retry moves the state to `Loading(2)` and sets `error` to null. If it fails with "offline" again, `error` emits the text anew; without the reset, a `StateFlow` would swallow the equal value. If it succeeds, `clientSecret` receives the secret and the state becomes `Loaded`. A fresh `loadPaymentDetails` counts from attempt 1 again.

Some behaviour deliberately stays put. `loadPaymentDetails` itself does not clear `error`, as that would change what its callers get today. A response whose `paymentIntent` is null still counts as a success, so `clientSecret` holds a successful null and the state is `Loaded`. A later failed load leaves an earlier secret in place. `RfidCheckoutFragment` calls `refreshPaymentStatus`, `setPaymentEnabled` and `startPolling`, and all three keep their signatures and behaviour. Whether something already collects `retryFlow` and answers with `loadPaymentDetails` still has to be checked, but such a call would arrive during `Loading` and be ignored.

Tests should use a fake service and pin down the transitions. An exception without a message must give `Failed(1, null)`, and a retry from there must reach `Loading(2)` with `error` null and one signal for a waiting collector of `retryFlow`. Two calls to `loadPaymentDetails` in a row must produce one service call. A `TimeoutCancellationException` thrown by the service must end in `Failed`, with a later load still possible. The pauses for attempts 2, 3, 6 and 7 should come out as 0, 1000, 8000 and 8000 milliseconds.

@@ -6,10 +6,12 @@
 import app.config.InitialRefreshState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +42,11 @@
     val stripePriceId: String? = state["stripe_price"]
 
     /**
-     * Exceptions thrown inside loadPaymentDetails end up here; a throwable without a message sets
-     * the error back to null.
+     * Exceptions thrown inside a payment load end up here; a throwable without a message sets
+     * the error back to null, but [paymentLoad] still tells that the load failed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        errorFlow.value = throwable.message
+        failPaymentLoad(throwable)
     }
 
     /**
@@ -52,6 +54,14 @@
      */
     private val clientSecretFlow = MutableStateFlow<Result<String?>?>(null)
     val clientSecret = clientSecretFlow.asStateFlow()
+    private val paymentLoadFlow = MutableStateFlow<PaymentLoadState>(PaymentLoadState.Idle)
+
+    /**
+     * How the payment load stands. Unlike [error], a failure stays here after its message was
+     * cleared, and it is also recorded when it has no message.
+     */
+    val paymentLoad = paymentLoadFlow.asStateFlow()
+
     private val paymentEnabledFlow = MutableStateFlow(true)
     val paymentEnabled = paymentEnabledFlow.asStateFlow()
     private val processingFlow = MutableStateFlow(false)
@@ -74,6 +84,11 @@
         .onEach { delay(1000L) }
 
     private val retryTriggerFlow = Channel<Unit>()
+
+    /**
+     * Emits for each load that [retryPaymentDetails] starts. A retry made while no collector is
+     * waiting is not kept for later.
+     */
     val retryFlow = retryTriggerFlow.receiveAsFlow()
 
     private val refreshTriggerFlow = Channel<Any>()
@@ -139,15 +154,45 @@
     }
 
     /**
-     * Loads the payment details needed to run the payment process
+     * Loads the payment details needed to run the payment process, counting from the first
+     * attempt. Does nothing while a load is still running.
      */
     fun loadPaymentDetails() {
+        val current = paymentLoadFlow.value
+        if (current is PaymentLoadState.Loading) return
+
+        if (paymentLoadFlow.compareAndSet(current, PaymentLoadState.Loading(FIRST_ATTEMPT))) {
+            launchPaymentLoad(FIRST_ATTEMPT)
+        }
+    }
+
+    /**
+     * Loads the payment details again after a failed load and clears its error. Does nothing
+     * unless [paymentLoad] is [PaymentLoadState.Failed].
+     */
+    fun retryPaymentDetails() {
+        val failed = paymentLoadFlow.value as? PaymentLoadState.Failed ?: return
+        val attempt = failed.attempt + 1
+        if (!paymentLoadFlow.compareAndSet(failed, PaymentLoadState.Loading(attempt))) return
+
+        errorFlow.value = null
+        retryTriggerFlow.trySend(Unit)
+        launchPaymentLoad(attempt)
+    }
+
+    private fun launchPaymentLoad(attempt: Int) {
         // The handler catches exceptions thrown by the call, while a failed Result is handled in
         // fold below.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             processingFlow.value = true
             val paymentResult = try {
+                delay(retryPauseMillis(attempt))
                 repository.createPaymentIntent(stripePriceId)
+            } catch (cancellation: CancellationException) {
+                // Ends the load if the view model was cleared. Otherwise the call itself timed
+                // out, which the handler would never be told about as a cancellation.
+                ensureActive()
+                throw IllegalStateException(cancellation.message, cancellation)
             } finally {
                 // Reset once the call returns or throws, before the result is read, so progress
                 // stops on both success and failure.
@@ -157,12 +202,26 @@
             paymentResult.fold(
                 onSuccess = { stripePaymentResponse ->
                     clientSecretFlow.value = Result.success(stripePaymentResponse.paymentIntent)
+                    paymentLoadFlow.value = PaymentLoadState.Loaded
                 },
                 onFailure = { throwable ->
-                    errorFlow.value = throwable.message
+                    failPaymentLoad(throwable)
                 }
             )
         }
+    }
+
+    private fun failPaymentLoad(throwable: Throwable) {
+        errorFlow.value = throwable.message
+        val loading = paymentLoadFlow.value as? PaymentLoadState.Loading ?: return
+        paymentLoadFlow.value = PaymentLoadState.Failed(loading.attempt, throwable.message)
+    }
+
+    /** The wait before an attempt: none for the first two, then doubling up to a limit. */
+    private fun retryPauseMillis(attempt: Int): Long {
+        val doublings = attempt - FIRST_PAUSED_ATTEMPT
+        if (doublings < 0) return 0L
+        return FIRST_PAUSE_MILLIS shl doublings.coerceAtMost(MAX_PAUSE_DOUBLINGS)
     }
 
     /** Starts the checkout countdown again; [isRedirecting] is set when it reaches zero. */
@@ -173,4 +232,19 @@
     fun setPaymentEnabled(enabled: Boolean) {
         paymentEnabledFlow.value = enabled
     }
+
+    /** The stages of a payment load; attempts count from 1 at each [loadPaymentDetails]. */
+    sealed class PaymentLoadState {
+        object Idle : PaymentLoadState()
+        data class Loading(val attempt: Int) : PaymentLoadState()
+        object Loaded : PaymentLoadState()
+        data class Failed(val attempt: Int, val message: String?) : PaymentLoadState()
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val FIRST_PAUSED_ATTEMPT = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
